The MPEG-PS seeker only ever looks 20000 bytes ahead of the current position when it hunts for a pack header. If a stream has packs spaced further apart than that, a search step finds no SCR at all, and seeking degrades. Callers should be able to choose how far each search step scans. The current 20000-byte behaviour stays the default.

Each search step in `PsPositionFinder.search` peeks `Math.min(20000L, input.getLength() - inputPosition)` bytes into the buffer. It then walks them looking for the 0x000001BA pack start code. The 20000 is a literal, with no way to change it short of editing the class. Packs are skipped with `skipPacketHeader`, which jumps over whole PES packets using their length fields. Streams that carry large PES payloads can therefore put pack headers more than 20000 bytes apart. Take a position where the next pack header sits 30000 bytes ahead and the stream has plenty left. Today the window is 20000 bytes, the loop never sees 442, and the step returns `NO_TIMESTAMP_IN_RANGE_RESULT`. With a 40000-byte window, the same position finds the pack and reads its SCR. It then returns an overestimated, target-found or underestimated result as usual. Near the end of the stream nothing changes: with 5000 bytes left, `bytesToSearch` is 5000 under either window.

I want the window to be a per-instance value on the finder, held in a public final field like `dataSource` and `buffer`. I also want a named default constant of 20000. The existing one-argument `PsPositionFinder` constructor and the three-argument `PsSeeker` constructor delegate with that default. Every current caller keeps the exact behaviour it has today. A new four-argument `PsSeeker` constructor passes the value through to a new two-argument finder constructor. The four-argument constructor now holds the `super(...)` call and its range comment. I considered a static setter, but it would change the window for every seeker in the process at once. A constructor argument keeps the choice local to the stream being seeked. I also leave the 100 ms target tolerance and the other search parameters alone, since they are a separate concern.

A window of zero or less makes no sense. With zero, `bytesToSearch` is 0, the `bytesLeft() >= 4` loop never runs, and every step returns no timestamp. The new constructor rejects non-positive values with an `IllegalArgumentException` instead of producing a seeker that can never succeed. `Math.min` now compares an int field with a long length, which still yields a long, so the existing `(int)` cast stays correct. `buffer.resetLimit` probably grows the backing array when a larger limit is requested. Larger windows should then work without further changes, but that still has to be checked against `ByteReader`. The comments in `search` that name 20000 bytes become false and must refer to the configurable amount instead.

A test should pin down four things. The default constructors still scan 20000 bytes. A finder built with a larger window locates a pack header placed beyond 20000 bytes but inside the larger window. A smaller window returns `NO_TIMESTAMP_IN_RANGE_RESULT` for that same data. Constructing with 0 or a negative value throws.

@@ -18,11 +18,25 @@
      * @param firstSyncPosition The end byte position of the searched range.
      */
     public PsSeeker(RequestInfo requestInfo, long durationUs, long firstSyncPosition) {
+        this(requestInfo, durationUs, firstSyncPosition, PsPositionFinder.DEFAULT_MAX_SCAN_BYTES);
+    }
+
+    /**
+     * Creates a new instance from an MPEG-PS stream that scans at most {@code maxScanBytes} bytes
+     * ahead in each search step.
+     *
+     * @param requestInfo       Converts SCR values read from pack headers into timestamps.
+     * @param durationUs        The duration in microseconds of the stream.
+     * @param firstSyncPosition The end byte position of the searched range.
+     * @param maxScanBytes      The maximum number of bytes scanned per search step. Must be positive.
+     */
+    public PsSeeker(RequestInfo requestInfo, long durationUs, long firstSyncPosition,
+                    int maxScanBytes) {
         // The searched time range is [0, durationUs + 1) and the byte range is [0,
         // firstSyncPosition).
         super(
                 new TimeSeekerBase.IdentityTimestampConverter(),
-                new PsPositionFinder(requestInfo),
+                new PsPositionFinder(requestInfo, maxScanBytes),
                 durationUs,
                 /* timeStartUs= */ 0L,
                 /* timeEndUs= */ durationUs + 1L,
@@ -34,12 +48,24 @@
 
     public static final class PsPositionFinder implements TimeSeekerBase.TimestampSearcher {
 
+        /** The number of bytes scanned per search step when no other amount is given. */
+        public static final int DEFAULT_MAX_SCAN_BYTES = 20000;
+
         public final RequestInfo dataSource;
         public final ByteReader buffer;
+        public final int maxScanBytes;
 
         public PsPositionFinder(RequestInfo requestInfo) {
+            this(requestInfo, DEFAULT_MAX_SCAN_BYTES);
+        }
+
+        public PsPositionFinder(RequestInfo requestInfo, int maxScanBytes) {
+            if (maxScanBytes <= 0) {
+                throw new IllegalArgumentException("maxScanBytes must be positive: " + maxScanBytes);
+            }
             dataSource = requestInfo;
             buffer = new ByteReader();
+            this.maxScanBytes = maxScanBytes;
         }
 
         @Override
@@ -51,11 +77,11 @@
         @Override
         public TimeSeekerBase.SearchResult search(ExtractorInput input, long targetTimestamp)
                 throws IOException {
-            // Looks at no more than 20000 bytes and never past the stream length. The data is
-            // peeked into the buffer rather than read.
+            // Looks at no more than maxScanBytes bytes and never past the stream length. The data
+            // is peeked into the buffer rather than read.
             long inputPosition = input.getPosition();
-            // Scan at most 20000 bytes ahead of the current position.
-            int bytesToSearch = (int) Math.min(20000L,
+            // Scan at most maxScanBytes bytes ahead of the current position.
+            int bytesToSearch = (int) Math.min(maxScanBytes,
                     input.getLength() - inputPosition);
             buffer.resetLimit(bytesToSearch);
             input.peekFully(buffer.getData(), 0, bytesToSearch);
